The PRAETOR tests check only what the console says while a game is running. Nothing checks what the game writes for the next load. An aborted encounter could come back armed after a restart, an arrival could be saved before its prelude, or a Citadel departure could lose its completion, and no test would notice. The first game in the warp test is also never checked for exception text. I want the tests to read back the saved encounter and Citadel records after each quit and to restart the game where a restart matters. The saved state is what players get on their next session.

Today both tests drive the game through commands and assert on the replies. Only one place reads a file back. At the end of operatorCommandsAndTheirRefusals the test opens ffbox_praetor_combat.dat with NbtIo.m_128937_, goes into the "data" compound and asserts that "paused" is false. Nothing else the game saves is looked at. That leaves the persistence side of the encounter mostly untested, even though the second test depends on it: it plants records under ffbox_praetor_encounter and ffbox_citadel_encounter and expects the game to pick them up.

There is also a plain gap in arrivalDialogueAndWarp. The variable game is reassigned to a second Main.start after the first game quits. The only exception check is at the very end, so it reads the second game's output. Whatever the first game printed during arrival and the resumed prelude is never checked for "Exception". The comment at the top of the file claims that each test asserts this over the whole output, which is only half true for this test.

I want one small helper that reads a saved record the same way the combat check already does: the file under world/data named after the record, with its "data" compound returned. The existing combat assertion will then go through the helper. It still checks the same flag of the same file, so nothing is loosened. A helper is better than repeating the NbtIo path expression six times, because each copy of that path is a chance to misspell a record name. I will keep it static next to encounter, which is also static and is used from another test class. That way a future caller can use both the same way. It declares throws Exception, which matches every test method here and covers the IO exception that the read can raise.

In the first test, the abort is the interesting state change. Status already shows "armed=false escaped=false idle" straight after it. What nobody checks is that the record written on quit agrees with that. I will assert that the saved encounter's "armed" flag is false. This is the same key that encounter writes, so I am not guessing a field name. Then I will start the game again on the same directory and ask for status and resume. The status must still read "armed=false escaped=false idle". Resume must be refused with "[Dev] No PRAETOR encounter.", the same text pause gives today when there is no session. Resume probably uses the same refusal, and if it does not, the test will show that at once. The restarted game is quit and checked for exception text like the others.

In the second test, I will put the missing exception check directly after the first quit. Then I will read the saved PRAETOR record. The first game went from elapsed -1000 through 2,800 ms of real time and reported the arrival dialogue and the root advancement. So the saved session's "elapsed" must be at least 0, not still the planted -1000. The disrupt was refused in that game, so the saved "relays" must still be 3, the value encounter planted. The record must still be armed. These three values come straight from the record that encounter builds, read with the getters that match the putters it uses: long for elapsed, int for relays, boolean for armed. For the int comparison I need assertEquals, which is a new static import from the same Assertions class.

Here is one example. Under the present lines, if the game saved the session before applying the resumed time, the record would still say elapsed -1000. The test would pass, and the next launch would replay the arrival. Under the new lines, elapsed -1000 fails the at-least-zero check and the replay problem surfaces. Relays read back as 2 would likewise point at a disrupt that was refused on screen but applied in the saved data.

After the warp, the test sets "completed" on the Citadel record on purpose, to show that the departure keeps it. At present that is checked only through "/ffcitadel status" in the running game. I will also read the saved Citadel record after quit and assert that "completed" is still true. For the PRAETOR side, the session went on from 54,500 ms for one real second and reached WITHDRAWAL. So its saved elapsed must be beyond 54,500. That pins down that the post-warp session is written, not the pre-warp one that was planted.

The third case is a new test. It covers something neither existing test reaches: a loaded session aborted before arrival. It plants encounter(-300_000L, 128), the same long prelude another test class already loads, so the record itself is known to be accepted. The first step sends "wait 1", then status, then a relay disrupt. The existing comment says a saved prelude comes back paused. So after the wait, status must still read "phase=PRELUDE elapsedMs=-300000 paused=true", which shows that a paused session's clock does not move while the game ticks. The disrupt must be refused with "[Dev] Cannot disrupt relay now", as it is for the -1000 prelude. Then it aborts and checks the same two replies the first test checks after its operator pause. It quits, asserts that the saved record is disarmed, restarts, and asserts that status is idle and resume is refused.

I also considered folding the loaded-prelude abort into arrivalDialogueAndWarp, since that test already restarts on planted records. But it already runs two games with distinct purposes, arrival and warp. A third stage would make a failure message harder to place. JUnit gives each test its own temporary directory, so a separate test starts clean without any care. The duplication with the first test's restart is small and covers a different origin: a session that came from disk versus one the operator created.

For edge cases, each restart reuses run, so Main.start must accept a world that already exists. The second test already relies on that. The helper reads after quit, never while a game is running, for the same reason the existing comment gives for the combat file. The elapsed checks are bounds, not exact values, because real time is involved. The arrival check uses at-least-zero and the warp check uses strictly beyond the planted 54,500. Neither depends on how many milliseconds actually passed, only on the session having been resumed and run. The -300000 check is exact on purpose, because a paused session should not move at all.

Two comments need to change with this. The file header says the second test plants records and that the first test also reads the combat file. Both will be outdated, so I will restate them: every game started is quit and checked, and saved records are read back after quit. The class Javadoc lists arrival, dialogue, the warp and its refusals, and I will add restarts to that list. The encounter Javadoc stays accurate, since encounter is unchanged and the other callers' arguments still build the same record. No names other files use change. Only the new static helper and the new test are additions.

@@ -1,13 +1,15 @@
 /*
  * Drives a started game through the PRAETOR operator commands and checks their replies in the
- * console text each step returns. encounter builds the saved record that the second test plants
+ * console text each step returns. encounter builds the saved record that the later tests plant
  * under ffbox_praetor_encounter before starting, so the game loads a session part-way through; the
- * Citadel record and the real-time wait come from CitadelEventTest's helpers. Each test quits the
- * game and then asserts that no exception text appeared in the whole output. The first test also
- * reads the combat file written on quit.
+ * Citadel record and the real-time wait come from CitadelEventTest's helpers. Every game a test
+ * starts is quit and then checked for exception text in its whole output. saved reads back the
+ * data compound of a record written on quit, so the tests can check what a restart will load, and
+ * where it matters they restart the game on the same directory.
  */
 package net.dorvavan.ffbox;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** /ffpraetor and the PRAETOR session it drives: arrival, dialogue, the warp and its refusals. */
+/**
+ * /ffpraetor and the PRAETOR session it drives: arrival, dialogue, the warp and its refusals, and
+ * what each of them leaves saved for a restart.
+ */
 class PraetorEncounterTest {
     /**
      * JUnit gives each test its own temporary directory, so every game starts with a fresh world
@@ -49,6 +54,14 @@
         data.m_128379_("armed", true);
         data.m_128365_("session", session);
         return data;
+    }
+
+    /**
+     * Reads the data compound of a record the game wrote under world/data; name is the file name
+     * without its .dat suffix. Call it only after quit, when the game has written the file.
+     */
+    static CompoundTag saved(File run, String name) throws Exception {
+        return net.minecraft.nbt.NbtIo.m_128937_(new File(run, "world/data/" + name + ".dat")).m_128469_("data");
     }
 
     @Test
@@ -83,9 +96,19 @@
         assertTrue(out.contains("armed=false escaped=false idle"), out);
         game.quit();
         assertFalse(game.output().contains("Exception"), game.output());
-        // The file is read only after quit, when the game has written it; the paused flag in its
-        // data compound must be false.
-        assertFalse(net.minecraft.nbt.NbtIo.m_128937_(new File(run, "world/data/ffbox_praetor_combat.dat")).m_128469_("data").m_128471_("paused"));
+        // The files are read only after quit, when the game has written them; the paused flag in the
+        // combat data must be false, and the aborted encounter must be saved disarmed.
+        assertFalse(saved(run, "ffbox_praetor_combat").m_128471_("paused"));
+        assertFalse(saved(run, "ffbox_praetor_encounter").m_128471_("armed"));
+        // A restart loads the aborted record as it was left: nothing re-arms and there is no
+        // session to resume.
+        game = Main.start(run, "world");
+        game.ticks(20);
+        out = game.run("/ffpraetor status", "/ffpraetor resume");
+        assertTrue(out.contains("armed=false escaped=false idle"), out);
+        assertTrue(out.contains("[Dev] No PRAETOR encounter."), out);
+        game.quit();
+        assertFalse(game.output().contains("Exception"), game.output());
     }
 
     @Test
@@ -101,6 +124,12 @@
         assertTrue(out.contains("[Dev] [PRAETOR] This is PRAETOR. Orbital enforcement has arrived over Earth."), out);
         assertTrue(out.contains("[Dev] Dev has made the advancement [PRAETOR]"), out);
         game.quit();
+        assertFalse(game.output().contains("Exception"), game.output());
+        // The record is saved past arrival, still armed, with the relays the refused disrupt left alone.
+        CompoundTag arrived = saved(run, "ffbox_praetor_encounter");
+        assertTrue(arrived.m_128471_("armed"));
+        assertTrue(arrived.m_128469_("session").m_128454_("elapsed") >= 0L, arrived.toString());
+        assertEquals(3, arrived.m_128469_("session").m_128451_("relays"));
 
         // Just before the warp: the Citadel departs (its completion kept) and PRAETOR is marked escaped.
         CitadelEventTest.save(run, "ffbox_praetor_encounter", encounter(54_500L, 128 | 0b11111));
@@ -117,5 +146,34 @@
         assertTrue(out.contains("completed=true") && out.contains(" idle"), out);
         game.quit();
         assertFalse(game.output().contains("Exception"), game.output());
+        // The departure is saved too: the Citadel record keeps its completion and the PRAETOR
+        // session is written as it stood after the warp, not as it was planted.
+        assertTrue(saved(run, "ffbox_citadel_encounter").m_128471_("completed"));
+        assertTrue(saved(run, "ffbox_praetor_encounter").m_128469_("session").m_128454_("elapsed") > 54_500L);
+    }
+
+    @Test
+    void savedPreludeAbortsAndStaysAborted() throws Exception {
+        // A prelude five minutes before arrival comes back paused, so a wait leaves its clock where
+        // it was saved, and the relays cannot be disrupted before arrival.
+        CitadelEventTest.save(run, "ffbox_praetor_encounter", encounter(-300_000L, 128));
+        Main.Game game = Main.start(run, "world");
+        String out = game.run("wait 1", "/ffpraetor status", "/ffpraetor disrupt relay");
+        assertTrue(out.contains("phase=PRELUDE elapsedMs=-300000 paused=true"), out);
+        assertTrue(out.contains("[Dev] Cannot disrupt relay now"), out);
+        // Abort works from a loaded pause just as it does from an operator pause.
+        out = game.run("/ffpraetor abort", "/ffpraetor status");
+        assertTrue(out.contains("[Dev] PRAETOR encounter: abort"), out);
+        assertTrue(out.contains("armed=false escaped=false idle"), out);
+        game.quit();
+        assertFalse(game.output().contains("Exception"), game.output());
+        assertFalse(saved(run, "ffbox_praetor_encounter").m_128471_("armed"));
+        // Restarted, the aborted record stays idle and there is nothing left to resume.
+        game = Main.start(run, "world");
+        out = game.run("/ffpraetor status", "/ffpraetor resume");
+        assertTrue(out.contains("armed=false escaped=false idle"), out);
+        assertTrue(out.contains("[Dev] No PRAETOR encounter."), out);
+        game.quit();
+        assertFalse(game.output().contains("Exception"), game.output());
     }
 }
